Clicking a header in a table that uses this sorter always orders the rows by that one column, so rows with equal values cannot be given a second order directly from the header. Shift-clicking should add a column as a further, ascending sort level instead of replacing the current sort. Shift-clicking a column already in the sort should reverse that column only. With permanent sorting on, a model change should keep every level. If no sort is in effect, a shift-click should act like a plain click. Plain clicks and existing callers must behave as they do today.

The sorter is half-way to supporting several sort levels. The comparison walks over sortingColumns by level, takes the column at each level and returns at the first non-zero result. But sortByColumn puts only the requested column into that vector before calling sort, so there is a single level after every header click. The loop has nothing further to look at when two rows tie.

The second obstacle is direction. The comparison returns ascending ? result : -result, and ascending is one boolean for the whole sorter. Even if a second column got into the vector, it would have to share the direction of the first. A user who wants names ascending and, within a name, counts descending cannot have that with one flag, so each level needs its own direction.

I keep sortingColumns as it is, a Vector of Integer, and put a second Vector beside it, sortingDirections, holding one Boolean per level. A small key class would be tidier in isolation, but it would change what sortingColumns contains, and that field is package-private, so another class in the package could be reading it. The price is that both vectors must change together. Anything outside this class that fills sortingColumns by hand would now run past the end of sortingDirections; that is improbable, but worth a search before merging.

The code also suggests a cheaper route: sort by the minor column first and then by the major one, relying on the sort leaving ties alone. I reject it because it asks users to click in reverse order of importance, and because it does not survive a model change. tableChanged starts from reallocateIndexes, which writes the identity mapping back, and then re-applies only prevSortedCol, so the minor order is lost.

Take three model rows with columns 0 and 1: row 0 is ("b", 2), row 1 is ("a", 1) and row 2 is ("b", 0). A click on column 0 sorts ascending by letter. A shift-click on column 1 is treated today like any other click, so sortingColumns holds only 1 and indexes becomes {2, 1, 0}, with the letters no longer grouped. With the new behaviour sortingColumns holds 0 and 1, both ascending, and indexes becomes {1, 2, 0}: the "a" row first, then the two "b" rows by number.

A second shift-click on column 1 shows the separate directions. Today the shared flag turns round and the table is ordered by column 1 descending, giving {0, 1, 2}. In the new code extendSort finds column 1 at level 1, flips only that entry, and the result is {1, 0, 2}. The letters stay ascending and only the numbers within "b" are reversed. Shift-clicking column 0 instead flips level 0 and leaves the second level in place.

The fields ascending and prevSortedCol need a clear meaning once there are several levels. I let both describe the first level, and extendSort sets them from entry 0 each time. A later plain click on the leading column therefore still counts as a repeat click and reverses it, while a plain click on a secondary column starts a fresh ascending sort on that column alone. If prevSortedCol followed the shift-clicked column, a plain click there would flip a direction belonging to a different column.

Permanent sorting needs its own branch. With the rows above after the first shift-click, calling sortByColumn(prevSortedCol, ascending) on a model change would reduce the sort to column 0 and give {1, 0, 2}, quietly dropping the second level. So when there is more than one sorting column, tableChanged re-runs the sort with the vectors as they stand. With one column or none I keep the present call exactly, because a program may have called sortByColumn itself since the last header click, and in that case today's result should not move.

Without permanent sorting a model change puts the rows back in model order, yet sortingColumns still holds the old columns. That is harmless now, since the next sortByColumn replaces them, but a shift-click would otherwise revive a sort the user can no longer see. I add a flag, sorted, which reallocateIndexes clears and which is set whenever a sort is applied through sortByColumn or extendSort. A shift-click builds on the existing levels only while it is true. I prefer this to emptying the vectors, because sort may also be called from elsewhere and could count on them still being filled.

In the mouse handler I deal with the shift case first and return, so the plain path below it runs untouched. A click outside all columns gives -1 and never counts as extending, so it falls through as before. A shift double-click adds or flips the column on its first event and does nothing on the second, because extendSort runs only when the click count is 1. KvsVarBrowseTable builds a sorter from its model and registers the header listener, so it gains the gesture with no change on its side.

One limit remains. If the model's columns themselves change while permanent sorting is on, a remembered column may no longer exist, and reading it will probably fail in the model. That risk is already there for the single remembered column; more levels only widen it. I leave it alone, since deciding which levels to keep after a structural change is a separate question.

A test should use the three rows above and check getIndexes after a plain click, one shift-click and two shift-clicks, expecting {1, 0, 2}, {1, 2, 0} and {1, 0, 2}. It should then fire a model change with permanent sorting on and see both levels hold, and another with it off, after which a shift-click sorts by the clicked column alone. A plain click after a shift-click should leave exactly one entry in sortingColumns, and a shift-click on the leading column should reverse it without losing the second level.

@@ -33,8 +33,14 @@
 	 * equal the model's row count, or rows map wrongly; checkModel only prints a warning.
 	 */
 	transient int[] indexes;
+	/** Model columns to sort by, the most significant one first. */
 	transient Vector sortingColumns = new Vector();
+	/** One Boolean per entry of sortingColumns, true where that column sorts ascending. */
+	transient Vector sortingDirections = new Vector();
+	/** Direction of the first sorting column. */
 	transient boolean ascending;
+	/** False while the rows are in plain model order, even if old sorting columns remain. */
+	transient boolean sorted;
 	transient boolean permanentSorting;
 	transient int compares;
 	transient int prevSortedCol = -1;
@@ -137,7 +143,7 @@
 			int column = ((Integer) sortingColumns.elementAt(level)).intValue();
 			int result = compareRowsByColumn(row1, row2, column);
 			if (result != 0)
-				return ascending ? result : -result;
+				return isLevelAscending(level) ? result : -result;
 		}
 		return 0;
 	}
@@ -153,17 +159,26 @@
 		// Initialise with the identity mapping.
 		for (int row = 0; row < rowCount; row++)
 			indexes[row] = row;
+
+		// The rows are in model order again, so a shift-click must not build on the old sort.
+		sorted = false;
 	}
 
 	public void tableChanged(TableModelEvent e)
 	{
 		// Rebuilding the mapping resets it to model order. A model change therefore drops the
-		// sort, unless permanent sorting re-applies the last clicked column.
+		// sort, unless permanent sorting re-applies the columns chosen in the header.
 		reallocateIndexes();
 
-		// sortByColumn fires its own change event before the original event is forwarded below.
+		// Re-sorting fires its own change event before the original event is forwarded below.
 		if (permanentSorting && prevSortedCol >= 0)
-			sortByColumn(prevSortedCol, ascending);
+		{
+			// With several sorting columns, prevSortedCol is only the first of them.
+			if (sortingColumns.size() > 1)
+				applySort();
+			else
+				sortByColumn(prevSortedCol, ascending);
+		}
 
 		super.tableChanged(e);
 	}
@@ -290,10 +305,54 @@
 		this.ascending = ascending;
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
+		sortingDirections.removeAllElements();
+		sortingDirections.addElement(Boolean.valueOf(ascending));
+		applySort();
+	}
+
+	/**
+	 * Adds the column as the least significant sorting column, in ascending order. If the
+	 * column already takes part in the sort, its direction is reversed and its level is kept.
+	 */
+	private void extendSort(int column)
+	{
+		int level = sortingColumns.indexOf(new Integer(column));
+		if (level < 0)
+		{
+			sortingColumns.addElement(new Integer(column));
+			sortingDirections.addElement(Boolean.TRUE);
+		}
+		else
+		{
+			boolean reversed = !isLevelAscending(level);
+			sortingDirections.setElementAt(Boolean.valueOf(reversed), level);
+		}
+
+		// Both fields keep describing the first sorting column, so that a later plain click
+		// on it still reverses the right direction.
+		prevSortedCol = ((Integer) sortingColumns.elementAt(0)).intValue();
+		ascending = isLevelAscending(0);
+		applySort();
+	}
+
+	private boolean isLevelAscending(int level)
+	{
+		return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+	}
+
+	// Sorts by the current sorting columns and tells the listeners.
+	private void applySort()
+	{
 		sort(this);
+		sorted = true;
 		super.tableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Lets the user sort by clicking the table header. A plain click sorts by that column
+	 * alone; a shift-click adds the column to the current sort, or reverses it if it is
+	 * already part of the sort.
+	 */
 	public void addMouseListenerToHeaderInTable(JTable table)
 	{
 		final KvsTableSorter kvtableSorter = this;
@@ -306,6 +365,13 @@
 				TableColumnModel columnModel = tableView.getColumnModel();
 				int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 				int column = tableView.convertColumnIndexToModel(viewColumn);
+				// Shift extends the current sort. Without one it counts as a plain click.
+				if (e.isShiftDown() && column != -1 && sorted)
+				{
+					if (e.getClickCount() == 1)
+						kvtableSorter.extendSort(column);
+					return;
+				}
 				// A click outside every column yields -1, and double clicks are ignored.
 				if (e.getClickCount() == 1 && column != -1)
 				{
